The tests only show a click interceptor refusing a click. Nothing checks that a handler returning true lets the click through. That case should run the handler, record the click, open the landing page and send a click report, and it needs a test so it stays that way.

The click handler on NativeAd is an interceptor, and this class only exercises it as a veto. The neighbouring test installs a handler, clicks, and later clears the handler with setClickHandler(null). It ends by asserting that events holds nothing but "loaded First". No test installs a handler that accepts the click. An implementation that ignored the handler's answer and always swallowed the click, or that skipped the handler and counted every click, could therefore pass as long as the refusal path held. The accepting path is the one an app normally takes, for example to log a click before letting it proceed.

I want a separate test rather than a second phase inside the refusal test. That test already mixes refusal with the unregister case, and its final assertion relies on events containing exactly one entry. The new test copies its setup: load "n1", put a bare TextView in a Robolectric activity and register it. The handler records "intercepted" into events and returns true. Recording from inside the handler proves it actually ran, and the position of that entry pins the order. A handler that can refuse a click must be consulted before the click is counted, so "intercepted" has to come before "click".

I never idle the looper, so no "impression" can slip into the list. That lets me assert the whole sequence at once: Arrays.asList("loaded First", "intercepted", "click") against events. For that I import java.util.Arrays next to the existing Collections import. The test then takes the next started activity and checks its data string is "http://landing.test/a1". It also awaits reports("ac=click") == 1, so an accepted click reaches the server just as an unintercepted one does.

Today, a NativeAd whose handler returns true has no test covering it. After this change, a click on the registered view must yield exactly "loaded First", "intercepted", "click", one opened landing intent and one click report. A refusing handler still yields only "loaded First", as the existing test checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class NativeAdTest extends AdServerTestCase {
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void anInterceptorThatAcceptsTheClickLetsItThrough() throws Exception {
+        NativeAd ad = load("n1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        ad.registerView(view);
+        // Returning true accepts the click. The interceptor runs first, then the click is counted,
+        // the landing page opens and the click is reported as without an interceptor.
+        ad.setClickHandler(() -> {
+            events.add("intercepted");
+            return true;
+        });
+        view.performClick();
+        assertEquals(Arrays.asList("loaded First", "intercepted", "click"), events);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://landing.test/a1", opened.getDataString());
+        await(() -> reports("ac=click") == 1);
+    }
+
+    @Test
     public void priority56AdsCountEachReturnIntoSightOthersOnlyTheFirst() throws Exception {
         for (String posid : new String[] {"n1", "p56"}) {
             events.clear();
